The coin event says what kind of change happened and exposes an amount, but that amount means different things for different types. For SET it is the new balance, not a change. For GIVE it can be negative when coins are taken away. A listener that only wants to know how much the receiver gains or loses, or whether the balance goes up or down, has to branch on the type and redo the arithmetic. The event should answer those questions directly, and its documentation should say what the amount holds for each type.

CoinEvent stores a giver, a receiver, an amount, a type, and the balances before and after. Every field except the cancelled flag is final and set in the constructor, and each has a plain getter. The event answers "what happened" only through getType and getAmount, and getAmount is where the trouble lies. I know how MinePlayer builds these events. addBalance and removeBalance both use GIVE, with removeBalance passing -amount. setBalance and resetBalance use SET, and afterBalance is the given value itself for SET but balance + amount for the other types. PAY builds its after balance as receiver.balance + amount. So the number behind getAmount is a delta for GIVE, PAY and BLOCK_BREAK, where it may be negative for GIVE, and a target balance for SET.

A listener that wants to cap how many coins a player can lose in one go, or only react to gains, cannot just read getAmount. It has to know that SET is special, subtract by hand, and remember that GIVE can mean removal. Nothing in the class explains any of this. The amount field has no comment, and neither do the enum constants. That is the gap: the event already carries everything needed to answer the question, but it does not answer it, and it does not document the one value that is easy to misread.

The fix is a derived net change, afterBalance minus beforeBalance, plus two boolean helpers for direction. The class comment already says every field except the cancelled flag is fixed at construction, so these values cannot drift. They need no new state and no change to the constructor. MinePlayer and the plugin keep building events exactly as today, and the test listener that only calls setCancelled is unaffected.

I consider and reject changing what amount means, for example normalising SET to a delta. getAmount is public API that listeners may already rely on, and the constructor's contract must keep working for MinePlayer's calls. Adding new accessors and documenting the old one keeps every existing caller's behaviour. I also reject adding a separate field for the change. It could disagree with the balances, while a computed value cannot.

Here are some examples. setBalance(200) on a player holding 500 gives an event with amount 200, before 500 and after 200. Today a listener reading getAmount sees 200 and might treat it as a gain. With the new accessors, getBalanceChange returns -300, isDecrease is true and isIncrease is false. removeBalance(50) on a balance of 100 gives amount -50, before 100 and after 50, so getBalanceChange is -50 and isDecrease is true. A block break worth 5 coins on a balance of 0 gives amount 5 and a change of 5, so isIncrease is true. resetBalance on a balance that is already 0 gives a change of 0, and both helpers return false. I want that third state to stay possible rather than forcing a binary answer.

Edge cases: the subtraction is plain long arithmetic. It could only overflow if the balances sat near opposite ends of the long range, which MinePlayer's sums would hit first anyway, so I leave it unguarded, in line with the rest of the class. For PAY the event describes the receiver, so the change is the receiver's gain. The payer's loss is not represented in this event, and the documentation should say so rather than imply it.

I need to touch four places. I add a comment on the amount field saying its meaning depends on the type. I add a Javadoc on getAmount pointing to the net change accessor. I add a short comment per enum constant describing what each type means and what amount holds for it. I add the three new accessors after getAfterBalance. No imports are needed, because the accessors only use the existing long fields.

A test should pin down the SET case above, where a listener sees getBalanceChange of -300 and isDecrease while getAmount still reports 200. It should also check a GIVE removal for the negative delta and an unchanged-balance SET for zero with both helpers false. That last case guards against someone later rewriting the helpers with a non-strict comparison.

@@ -26,6 +26,10 @@
      * This is a CommandSender rather than a Player, so the console can also be the giver.
      */
     private final CommandSender giver;
+    /**
+     * What this holds depends on the type: for SET it is the new balance, for the other types it
+     * is the amount added, which may be negative for GIVE. Use getBalanceChange for the net change.
+     */
     private final long amount;
     private final Types type;
     /**
@@ -76,14 +80,22 @@
         return giver;
     }
 
+    /**
+     * The raw amount the change was requested with. Its meaning depends on getType, so listeners
+     * that only care how much the balance moves should use getBalanceChange instead.
+     */
     public long getAmount() {
         return amount;
     }
 
     public enum Types {
+        /** Coins added to the receiver; a negative amount means coins were taken away. */
         GIVE,
+        /** The receiver's balance was replaced; the amount is the new balance, not a change. */
         SET,
+        /** Coins paid to the receiver by another player; this event covers the receiver only. */
         PAY,
+        /** Coins awarded to the receiver for breaking a block. */
         BLOCK_BREAK
     }
 
@@ -98,4 +110,26 @@
     public long getAfterBalance() {
         return afterBalance;
     }
+
+    /**
+     * The net change this event makes to the receiver's balance, whatever the type. Positive when
+     * coins are gained, negative when they are lost, and zero when the balance stays the same.
+     */
+    public long getBalanceChange() {
+        return afterBalance - beforeBalance;
+    }
+
+    /**
+     * Whether the receiver ends up with more coins than before.
+     */
+    public boolean isIncrease() {
+        return afterBalance > beforeBalance;
+    }
+
+    /**
+     * Whether the receiver ends up with fewer coins than before.
+     */
+    public boolean isDecrease() {
+        return afterBalance < beforeBalance;
+    }
 }
